The freeze-ray particle builds its tinted companion copy with a trick. It calls its own public constructor with a vertical motion of 1.0, only so that the copy does not build a copy of its own. It then overwrites the copy's vertical motion with 0 afterwards. The sentinel value, the after-the-fact correction and the comments explaining both are fragile. Anyone who changes that 1.0 to 0 gets endless recursion. The companion should be created without this trick and look and move the same as today. Particles spawned through the existing seven-argument constructor should keep working unchanged.

Today the public seven-argument constructor does two jobs. It sets up the particle: the 0.01 damping of the inherited motion plus the caller's motion, white colour, a lifetime of 3 and the starting position. Then, when `motionY == 0`, it builds a second particle by calling itself again. The only thing stopping that inner call from doing the same is the `1.0D` it passes as vertical motion. Because that value would otherwise leak into the copy, the outer constructor resets `entity.field_70181_x = 0` once the copy exists. Two comments in the block explain this. They exist because the code cannot show its intent on its own.

The cause is that "should this particle bring a companion" is inferred from a motion argument rather than stated. The same parameter carries a physical value and a control signal. That is why the copy has to be given a false vertical motion and then corrected. A particle type that really wanted an upward motion of exactly 1.0 would also silently lose its companion, though that is just the current rule applied as written.

I want the decision made once and passed along explicitly. The public constructor keeps its exact signature, so the `EntitySHFreezeRayFX::new` references used for the cryo and freeze smoke types still bind to it. It becomes a one-line delegation to a private eight-argument constructor, passing `motionY == 0` as a boolean `withCompanion`. The private constructor holds the setup body unchanged. At the end it calls a new private `spawnCompanion` only when the flag is set. The companion is built through the private constructor with the flag `false`, so recursion is ruled out by the parameter itself and not by a chosen motion value.

I considered keeping one constructor and switching on a mutable field or a static "spawning" flag. A static flag would be shared across all particles and is easy to leave set after an exception. A field cannot be read before the constructor runs. An overload with an explicit boolean is the narrowest fix, and it keeps the public surface identical. The 7-argument method reference cannot resolve to the private 8-argument one from another class, so there is no ambiguity for callers.

The companion code moves into `spawnCompanion`, placed at the end of the class so the constructor reads as plain setup. The magic numbers move into named constants: the offset divider 10, and the tint 0.4F, 0.70000005F and 1.0F. The values are copied exactly, including the odd green, so the colour is unchanged. The offsets are still drawn as `(field_70146_Z.nextDouble() - 0.5D) / divider` in x, y, z order. Java evaluated the old argument list left to right, so the random stream is consumed in the same order as before.

For an example, take the freeze smoke spawned at (10, 64, 10) with motion (0.2, 0, 0.1), and suppose the particle's random source yields 0.8, 0.3 and 0.5 for the three offset draws. Today the copy sits at (10.03, 63.98, 10.0). It is tinted 0.4/0.7/1.0 and has vertical motion 0 after the reset. Its horizontal motion is 0.2 and 0.1 plus the tiny damped spread. Under the new code the same draws give the same position, the same tint and the same zero vertical motion, and the particle is registered through the same `func_78873_a` call. A call with motion (0.2, 0.05, 0.1) builds no companion before or after, because the flag is false.

One thing does shift slightly. The superclass constructor used to receive 1.0 as the copy's vertical argument and now receives 0.0. Whatever spread it derives from its arguments probably comes out a little differently in the horizontal parts. After the 0.01 factor in this constructor, that is a negligible jitter on a particle that lives four ticks. The reset of the copy's vertical motion to 0 stays, now with its own comment. Without it the copy would keep the small random vertical part of the inherited motion, whereas today it has none.

Registration still happens from inside construction. So constructing one qualifying particle still yields two particles in the effect renderer, and the caller registers only the first. I am deliberately not changing that. The particle types probably construct and register through a shared path that expects exactly this side effect. Moving registration out would change what each call to the constructor does.

The comments have to follow. The constructor comment about passing 1.0 and the one about zeroing "to match a motionY of 0" both become false, so they go. A short comment on `spawnCompanion` states the real guarantee: the copy is built with the companion flag off. The file header still correctly says the copy is built when motionY is exactly 0. I will extend it to note that the copy never builds one of its own. Rendering, brightness and the tick are untouched.

A test should pin down four things. A construction with motionY 0 registers exactly one extra particle. That extra particle carries the 0.4/0.70000005/1.0 tint and a vertical motion of 0. Its position lies within ±0.05 of the original on each axis. A construction with any nonzero motionY registers none. A seeded random source would also let the test check that the offsets match the draw order described above.

@@ -1,7 +1,8 @@
 /*
  * Short-lived particle with lifetime 3. When constructed with motionY exactly 0, it also builds
  * and registers one tinted, slightly offset copy, through
- * Minecraft.func_71410_x().field_71452_i.func_78873_a. Draws shrink the size from flameScale and
+ * Minecraft.func_71410_x().field_71452_i.func_78873_a. The copy is built with its companion flag
+ * off, so it never builds a copy of its own. Draws shrink the size from flameScale and
  * take a further 0.75. The tick moves the particle with 0.96 drag and removes it after the count
  * passes the lifetime.
  */
@@ -14,9 +15,19 @@
 
 public class EntitySHFreezeRayFX extends EntityFX {
 
+    private static final int COMPANION_OFFSET_DIVIDER = 10;
+    private static final float COMPANION_RED = 0.4F;
+    private static final float COMPANION_GREEN = 0.70000005F;
+    private static final float COMPANION_BLUE = 1.0F;
+
     private float flameScale;
 
     public EntitySHFreezeRayFX(World world, double x, double y, double z, double motionX, double motionY, double motionZ) {
+        // Only a particle created with no vertical motion brings a tinted companion along.
+        this(world, x, y, z, motionX, motionY, motionZ, motionY == 0);
+    }
+
+    private EntitySHFreezeRayFX(World world, double x, double y, double z, double motionX, double motionY, double motionZ, boolean withCompanion) {
         super(world, x, y, z, motionX, motionY, motionZ);
         field_70159_w = field_70159_w * 0.01F + motionX;
         field_70181_x = field_70181_x * 0.01F + motionY;
@@ -33,23 +44,10 @@
         field_70167_r = y;
         field_70166_s = z;
 
-        // The copy is passed motionY 1.0, so its own constructor skips this branch; passing 0
-        // would make each construction build another copy without end.
-        if (motionY == 0) {
-            int divider = 10;
-            // Each coordinate is shifted by (random − 0.5)/10, within ±0.05.
-            EntitySHFreezeRayFX entity = new EntitySHFreezeRayFX(world, x + (field_70146_Z.nextDouble() - 0.5D) / divider, y + (field_70146_Z.nextDouble() - 0.5D) / divider, z + (field_70146_Z.nextDouble() - 0.5D) / divider, motionX, 1.0D, motionZ);
-
-            entity.field_70552_h = 0.4F;
-            entity.field_70553_i = 0.70000005F;
-            entity.field_70551_j = 1.0F;
-
-            // The copy's constructor set this field from the 1.0 it was passed, so it is zeroed
-            // here to match a motionY of 0.
-            entity.field_70181_x = 0;
-            // Registration happens inside this constructor, so each qualifying construction yields
-            // two particles.
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(entity);
+        // Registration of the companion happens inside this constructor, so each qualifying
+        // construction yields two particles.
+        if (withCompanion) {
+            spawnCompanion(world, x, y, z, motionX, motionZ);
         }
     }
 
@@ -94,4 +92,25 @@
             field_70179_y *= 0.7F;
         }
     }
+
+    /**
+     * Builds one tinted copy, shifted on each axis by (random - 0.5)/10, within +-0.05, and
+     * registers it. The copy is built with the companion flag off, so it never builds a copy of
+     * its own.
+     */
+    private void spawnCompanion(World world, double x, double y, double z, double motionX, double motionZ) {
+        double offsetX = (field_70146_Z.nextDouble() - 0.5D) / COMPANION_OFFSET_DIVIDER;
+        double offsetY = (field_70146_Z.nextDouble() - 0.5D) / COMPANION_OFFSET_DIVIDER;
+        double offsetZ = (field_70146_Z.nextDouble() - 0.5D) / COMPANION_OFFSET_DIVIDER;
+        EntitySHFreezeRayFX companion = new EntitySHFreezeRayFX(world, x + offsetX, y + offsetY, z + offsetZ, motionX, 0.0D, motionZ, false);
+
+        companion.field_70552_h = COMPANION_RED;
+        companion.field_70553_i = COMPANION_GREEN;
+        companion.field_70551_j = COMPANION_BLUE;
+
+        // Like the particle that spawns it, the companion has no vertical motion at all, not even
+        // the small random part its constructor keeps.
+        companion.field_70181_x = 0;
+        Minecraft.func_71410_x().field_71452_i.func_78873_a(companion);
+    }
 }
